In the song checklist, ticking songs one by one until every song is checked does not count as having everything selected, while unticking one does end that state. The select-all state should match the checkboxes after every tap, so anything that relies on it behaves correctly.

In the song branch, onClick treats allSelected in one direction only. When selected[i4] is already true, it clears allSelected before unchecking the box. When it is false, the box is simply checked and allSelected is left alone. The flag is therefore right after an untick, but it can go stale after the tick that completes the list. Whatever reads it, probably a select-all control on the checklist screen, would then take a fully checked list for a partial one.

The branch already holds what it needs to decide this properly. After the checkbox state is copied back into selected, the loop counts every true entry into i6. Comparing i6 with selected.length gives the right answer for both directions. I could instead set the flag inside the else arm, but the array has not been updated at that point, so it would need a second scan or a special case for the clicked row. Deriving the flag once from the finished count also makes the separate clearing in the untick arm redundant, so that arm is left to handle just the checkbox.

Take three songs with selected {true, false, true}, allSelected false, and a tap on position 1. Today the array becomes all true and i6 is 3, yet allSelected stays false. With the comparison, 3 equals the length and allSelected becomes true. A following tap on position 0 gives {false, true, true} and i6 is 2, so the flag goes back to false, just as unticking does now. A list with a single song flips the flag on every tap. An empty array cannot produce a false match, because a tap needs a row to land on.

The flag has to be set before updateCountText runs, in case that method looks at it through the fragment; I have not confirmed whether it does, but this order is safe either way. The count passed to it is the same as before. The comment saying that checking never sets the flag becomes false and has to go, and the class description should mention the flag. A test should pin down the completing tick, a tick that still leaves a song unchecked, and an untick from a full list.

@@ -1,10 +1,10 @@
 /*
  * Row click handler shared by three list adapters, with action deciding the adapter type and what
  * data holds. Action 0 selects a skin on SkinActivity; action 1 toggles a folder checkbox in the
- * scan folder list; any other action toggles a song checkbox and updates ChecklistFragment's
- * selected count. In the toggle branches the checkbox is flipped from the adapter's boolean array
- * at position and its state copied back, so the array, not the reused row view, keeps what is
- * checked.
+ * scan folder list; any other action toggles a song checkbox, sets the adapter's allSelected to
+ * whether every song is now checked and updates ChecklistFragment's selected count. In the toggle
+ * branches the checkbox is flipped from the adapter's boolean array at position and its state
+ * copied back, so the array, not the reused row view, keeps what is checked.
  */
 package app.listener;
 
@@ -75,22 +75,21 @@
             default:
                 SongSelectAdapter folderSongAdapter = (SongSelectAdapter) baseAdapter;
                 if (folderSongAdapter.selected[i4]) {
-                    // Unchecking any song clears allSelected; checking never sets it, even when
-                    // every item ends up checked.
-                    folderSongAdapter.allSelected = false;
                     ((TripleViewHolder) obj).checkBox.setChecked(false);
                 } else {
                     ((TripleViewHolder) obj).checkBox.setChecked(true);
                 }
                 folderSongAdapter.selected[i4] = ((TripleViewHolder) obj).checkBox.isChecked();
                 // The count is taken over the whole array on each click, e.g. selected {true,
-                // false, true} gives 2.
+                // false, true} gives 2. allSelected follows from it, so checking the last open
+                // song sets it and unchecking any song clears it.
                 int i6 = 0;
                 for (boolean z : folderSongAdapter.selected) {
                     if (z) {
                         i6++;
                     }
                 }
+                folderSongAdapter.allSelected = i6 == folderSongAdapter.selected.length;
                 ChecklistFragment.updateCountText(folderSongAdapter.fragment, i6);
                 return;
         }
